The event banner on the community page is sized to a fixed strip above the tabs and shown straight away, before any events exist. If the event request fails, the failure is ignored. The strip then stays empty for as long as the page lives, and nothing ever asks for the events again. An empty answer also leaves whatever was there before.

The banner should only take up space when it has slides to show. A failed request should be tried again the next time the page comes into view, through resume or by switching back to it. Requests must not pile up while one is already running.

Today `onCreateView` gives `bannerView` layout params of the screen width by `width * 25 / 73`. On a 1080 pixel wide screen that is 369 pixels, and the banner is visible from the moment the view exists. Slides only arrive later, in `showEvents`. Until then the top of the page is a blank strip of that height above the tabs.

`onLoadFailure` has an empty body, so a failed request leaves that 369 pixel strip blank for good. The only place that calls `presenter.loadData(RefreshEnum.STATE_NOMAL)` is `onCreateView`. A fragment that stays alive never rebuilds its view, so it never asks again. `MainActivity` adds this fragment with a transaction next to its siblings and probably switches between them by hiding and showing, which makes this even more likely. One network hiccup at startup leaves the page with a dead banner.

`showEvents` handles a null or empty list by doing nothing, and its comment says so: "With a null or empty list the banner is left as it was." On a fresh view that is the same blank strip again. After an earlier success, it keeps old slides whose click listener still captures the old list.

The wanted behaviour has three parts, and all serve one purpose: the banner reflects whether there is anything to show, and a failure gets another chance. The banner starts out `View.GONE` right after its layout params are set. It becomes `View.VISIBLE` only in `showEvents`, after titles and images are set and autoplay has started. An empty or null list sets it back to `GONE`. A failure marks the events as needing a retry, and the retry happens when the page is next shown.

I considered hiding the banner inside `onLoadFailure` as well. It turns out to be unnecessary, because visibility only ever turns on in `showEvents`. A banner that never got slides is therefore still hidden when a failure arrives. A banner that did get slides from an earlier success keeps them, which is better than blanking working content over a refresh that failed. So `onLoadFailure` only records state. Its comment says why it does not touch the view.

For the retry trigger, the code offers two obvious moments. `onResume` already exists and already runs page analytics. It covers coming back from another activity, including the event detail screen that a banner tap opens. It does not cover hide/show switching inside `MainActivity`, because a hidden fragment that becomes shown gets no `onResume`. For that I override `onHiddenChanged` and retry when `hidden` turns false. I rejected retrying immediately inside `onLoadFailure`. Without backoff it could loop against a server that keeps failing. The page coming into view is a natural, user-paced point to try again.

Both triggers go through one small helper that only retries if the last request failed. It also skips the retry if the fragment is hidden, because `onResume` can run while this fragment is hidden behind a sibling. Finally, it needs `getView()` to be non-null, since the banner field is only bound once the view exists. Sending a request is a second helper, and `onCreateView` now calls it too instead of calling the presenter directly.

That second helper also keeps requests from doubling up. On first display `onCreateView` sends a request, and `onResume` follows a moment later while that request is still in flight. If a failure flag were left over from an earlier view, the two could race. So the helper sets a loading flag before calling `presenter.loadData`. It does nothing while that flag is set, and it clears the failure flag as the new attempt starts. I set the flag myself rather than relying on `showLoading`, since I cannot be sure the presenter calls it. `showLoading` and `hideLoading` now set and clear the same flag, so they stay consistent if the presenter does call them. `showEvents` and `onLoadFailure` clear it as well, because both mean the request is over.

One consequence for view rebuilding: the existing comment says each rebuild requests events again. That stays true, except when a request is already running. In that case its answer lands in `showEvents` and fills the newly bound `bannerView`, so skipping a second request loses nothing. I extend that comment to say so. The new view's banner starts hidden like the first one, so a rebuild also shows no blank strip.

There is one edge I accept. If the presenter never calls back at all, neither success nor failure nor `hideLoading`, the loading flag stays set and later retries are skipped. The current code has the same dead end, since it never retries anyway. A presenter that drops callbacks is a bug of its own.

I restructure `showEvents` to return early on an empty list. The slide-building code then loses one level of nesting. The parallel-index comment about images and titles, and the comment about the listener being replaced, both stay true and move with their lines. The empty case now hides the banner, so the old comment about leaving it as it was becomes false and is rewritten. The class header also describes the flow, so I mention there that the banner stays hidden until events arrive and that a failed request is retried when the page comes back into view.

Two worked cases show the difference. Width 1080 with a failing request: today the user sees a 369 pixel empty banner forever. With the change, the banner is `GONE` and the tabs sit at the top. After leaving and returning, or switching tabs in the main screen and back, a new request goes out, and on success the banner appears filled and playing. Width 1080 with a successful answer of zero events: today there is the same blank 369 pixel strip. With the change the banner stays `GONE`. With three events the visible result is unchanged: three titled slides, autoplay running, and a tap opens detail with the tapped entity under the "entity" key after the login check. The only difference is that the strip appears once the slides are ready rather than before.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments and adds it by class name. The screen test finds the fragment's view as before. Nothing about the event request itself changes: it uses the same `RefreshEnum.STATE_NOMAL` state through the same presenter. No new imports are needed, since `View` is already imported.

A test should pin down four things. After `onCreateView` and before any answer, the banner's visibility is `GONE`. After `showEvents` with an empty list it is still `GONE`, and after one with entities it is `VISIBLE`. After `onLoadFailure`, `onResume` triggers exactly one further `loadData` call, and so does `onHiddenChanged(false)`. While a request is outstanding, neither `onResume` nor `onHiddenChanged(false)` sends another. After a success, neither one sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner of events above two tabs that page between a circle list and a post list.
  * onCreate creates the presenter. onCreateView inflates and binds the layout, sizes the banner to
- * the screen width, builds the pager and tabs, and asks for events. The events come back in
- * showEvents, which fills the banner and starts it playing. Tapping a banner slide opens that
- * event's detail screen, but only after the login check passes.
+ * the screen width, builds the pager and tabs, and asks for events. The banner stays out of the
+ * layout until the events come back in showEvents, which fills the banner, starts it playing and
+ * shows it; an empty answer keeps it hidden. A failed request is sent again the next time the page
+ * comes into view, through onResume or by being shown after a hide. Tapping a banner slide opens
+ * that event's detail screen, but only after the login check passes.
  */
 package com.lanvoro.android.ui.main.bbs.widget.fragment;
 
@@ -43,6 +45,10 @@
 
     private EventPresenter presenter;
     private TabPagerAdapter pagerAdapter;
+    /** True while a banner request is in flight, so resume and unhide do not send a second one. */
+    private boolean loadingEvents;
+    /** True when the last banner request failed and should be sent again once the page is shown. */
+    private boolean eventsFailed;
 
     @Bind(R.id.bv_banner)
     BannerView bannerView;
@@ -61,51 +67,85 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Asks the presenter for the banner events unless a request is already running. The flags are
+     * set here rather than in showLoading, so the guard holds even if the presenter never calls it.
+     */
+    private void requestEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
+        eventsFailed = false;
+        presenter.loadData(RefreshEnum.STATE_NOMAL);
+    }
+
+    /**
+     * Sends the banner request again if the previous one failed and the page is on screen with its
+     * view in place; otherwise does nothing.
+     */
+    private void retryEventsIfFailed() {
+        if (eventsFailed && !isHidden() && getView() != null) {
+            requestEvents();
+        }
+    }
+
     @Override
     public void onLoadFailure(String msg, int errCode) {
-
+        // The request is over and is tried again the next time the page comes into view. The
+        // banner needs no change: it only becomes visible in showEvents, so one that never got
+        // slides is still hidden, and slides from an earlier success stay as they were.
+        loadingEvents = false;
+        eventsFailed = true;
     }
 
     @Override
     public void showEvents(final List<EventEntity> data, RefreshEnum state, boolean hasMore) {
-        // With a null or empty list the banner is left as it was.
-        if (!ListUtils.isEmpty(data)) {
-            // images and titles are filled in the same loop, so index i of each belongs to
-            // data.get(i), which the click handler relies on.
-            List<String> images = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (EventEntity entity : data) {
-                images.add(entity.getEvent_pic());
-                titles.add(entity.getEvent_title());
+        loadingEvents = false;
+        eventsFailed = false;
+        // With a null or empty list there is nothing to page through, so the banner is taken out of
+        // the layout rather than left as an empty strip or showing slides from an earlier answer.
+        if (ListUtils.isEmpty(data)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // images and titles are filled in the same loop, so index i of each belongs to
+        // data.get(i), which the click handler relies on.
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (EventEntity entity : data) {
+            images.add(entity.getEvent_pic());
+            titles.add(entity.getEvent_title());
+        }
+        bannerView.setTitleVisible(true)
+                .setTitles(titles)
+                .setImageViewUrl(images);
+        bannerView.startAutoPlay();
+        // Only now, with slides in place, does the banner take up its space above the tabs.
+        bannerView.setVisibility(View.VISIBLE);
+        // Each call replaces the listener, and the new one captures this call's data list.
+        bannerView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
+            @Override
+            public void onBannerItemClick(int position) {
+                // Nothing opens when App.checkLogin returns false.
+                if (App.checkLogin(getActivity())) {
+                    Bundle bundle = new Bundle();
+                    // The tapped entity travels in the bundle under the "entity" key.
+                    bundle.putSerializable("entity", (Serializable) data.get(position));
+                    openActivity(EventDetailActivity.class, bundle);
+                }
             }
-            bannerView.setTitleVisible(true)
-                    .setTitles(titles)
-                    .setImageViewUrl(images);
-            bannerView.startAutoPlay();
-            // Each call replaces the listener, and the new one captures this call's data list.
-            bannerView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
-                @Override
-                public void onBannerItemClick(int position) {
-                    // Nothing opens when App.checkLogin returns false.
-                    if (App.checkLogin(getActivity())) {
-                        Bundle bundle = new Bundle();
-                        // The tapped entity travels in the bundle under the "entity" key.
-                        bundle.putSerializable("entity", (Serializable) data.get(position));
-                        openActivity(EventDetailActivity.class, bundle);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        loadingEvents = false;
     }
 
     @Override
     public void showLoading() {
-
+        loadingEvents = true;
     }
 
     /**
@@ -126,13 +166,17 @@
         // gives 27000/73 = 369 pixels, whereas 25/73 alone would be 0.
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(width, width * 25 / 73);
         bannerView.setLayoutParams(params);
+        // Until events arrive the banner is kept out of the layout, so a slow, empty or failed
+        // request leaves no blank strip above the tabs.
+        bannerView.setVisibility(View.GONE);
         // The pager needs its adapter before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs on every view creation, so each time this fragment's view is rebuilt the banner
-        // events are requested again.
-        presenter.loadData(RefreshEnum.STATE_NOMAL);
+        // events are requested again, unless a request is still running; its answer then fills
+        // this new banner.
+        requestEvents();
         return view;
     }
 
@@ -146,6 +190,17 @@
     public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart("BbsFragment");
+        retryEventsIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in by show gets no onResume, so coming into view this way is
+        // the other moment to send a failed banner request again.
+        if (!hidden) {
+            retryEventsIfFailed();
+        }
     }
 
     /**
